The search results screen hands every matching wallpaper to the grid in one go. A broad keyword can match a large part of the catalogue, and all of those cells are bound into the adapter at once before the user has scrolled at all. Results should instead arrive a page at a time: the first batch when the search finishes, the next ones as the user nears the end of the grid. A short result list must still fill the screen, and an empty result must still show the empty-state view.

Today the screen runs the tag query in loadData, stores the whole answer in dataList, and 500 ms later refreshAdapter calls adapter.setList(dataList). The comment in loadData says it outright: no slice is taken, so a result of any size is shown in full. The search keyword comes from another screen as free text, so the size of the result is entirely up to what the user typed. A short or common tag can match hundreds of entries, and the adapter gets all of them immediately.

The data itself is already in memory once the query returns, so what I want is paging of the view, not of the query. I keep the full result in dataList and track how much of it the adapter has received so far. The first page goes in through setList, exactly where the whole list goes in now. Later pages are appended with addData on the BaseQuickAdapter. This keeps the existing timing, the empty view and the click handling unchanged. I am not changing DatabaseHelper to take an offset and a limit. That would be a second change in another class, and the single findStaticModelsByTags call this screen makes today is fine.

A page size of 30 fits the three-column grid: ten full rows, more than one screen of cells on a phone. I also want the next page requested a little before the user actually hits the bottom, so I keep a preload offset of 6 cells, two rows. Both values become named constants next to the fields so they can be tuned in one place.

For the trigger I use a RecyclerView.OnScrollListener on rv1. For that I need the GridLayoutManager as a field instead of the anonymous instance passed to setLayoutManager. In onScrolled I compare findLastVisibleItemPosition with adapter.getItemCount() minus the preload offset. I deliberately do not filter on dy > 0. RecyclerView also reports onScrolled with zero deltas after a layout that changes the range of visible children. That is what covers the case where the first page does not fill the viewport, for example on a tablet. In that case the user cannot scroll, so a dy filter would leave the rest of the results unreachable. Without the filter, the layout that shows the first 30 cells reports the visible range, the last visible position is near the end, and the next page is appended. This repeats until the grid overflows or the result runs out.

Changing the adapter from inside a scroll callback is not allowed. RecyclerView asserts that it is not in layout or scroll when an insertion is notified. So the append is posted on the RecyclerView rather than called directly. Posting opens a gap in which several onScrolled calls could each post an append and stack two or three pages at once. A pagePending flag is set when a page is posted and cleared when appendNextPage runs, and onListScrolled returns early while it is set.

There is one more race in the present shape. loadData assigns dataList before the 500 ms delay, while the adapter still holds nothing. If the paging check ran in that window, it would see shownCount at 0 and a non-empty dataList, and it would append a page that setList then throws away. To avoid that, loadData keeps the query result in a local and passes it to refreshAdapter. refreshAdapter is the only place that assigns dataList and resets shownCount. Until then dataList is the initial empty list, so hasMorePages is false and the listener does nothing. The comment in loadData about the 500 ms wait stays accurate. The comment about showing the result in full no longer is, so it now says that only the first page goes to the adapter. The class header is updated the same way.

While the list is empty, BaseQuickAdapter reports the empty view as an item. So getItemCount is 1 and the last visible position is 0, which passes the preload comparison. That is harmless, because hasMorePages is checked first and is false for an empty result. With zero matches, refreshAdapter sets shownCount to Math.min(30, 0) = 0 and calls setList with an empty list. The empty view from result_fail_image_item stays, as it does today.

For a result of 100 wallpapers, the present code hands all 100 to the adapter 500 ms after the query. With the new lines the adapter first receives entries 0 to 29, and shownCount is 30. Scrolling until the last visible position reaches 24 or beyond posts a page, and entries 30 to 59 are appended. Then 60 to 89 follow, and finally 90 to 99, after which shownCount equals 100 and hasMorePages stays false. For a result of 12, the first page is all 12, shownCount is 12, and no listener call ever appends anything.

Each page is copied with new ArrayList around a subList of dataList. This matters for two reasons. The adapter probably keeps and mutates the list it is given, since addData appends to its own data. Also, the list returned by the query may not be mutable. Copying keeps dataList intact as the source for the later pages.

Item clicks keep working unchanged. onItemClick resolves the tapped cell through this.adapter.getItem(position), and the adapter's positions now cover only the pages appended so far. That is exactly the set of cells the user can tap. No mapping back into dataList is needed.

Nothing changes for callers. The start method, its extras and the screen title are untouched. The launch with title 海贼 and type 1 still opens the same screen with the same heading, and a keyword from the wallpaper frame still reaches the same query. The only visible difference is that a long result fills in as the user scrolls. The onItemClick and refreshAdapter names are private, so the new refreshAdapter parameter affects only this class.

A test should open the screen with a keyword that matches more than 30 entries. After the delay it should assert that the adapter holds exactly 30 items. Then it should scroll rv1 to its last position and check that the count grows by one page, and that scrolling repeatedly ends with the count equal to the full result size. A second case should use a keyword with no matches and check that the adapter data stays empty and the empty view is shown. A third should use a result smaller than one page and check that exactly that many items arrive with no extra appends.

@@ -2,7 +2,8 @@
  * Lists every wallpaper whose tags match a search title passed in the launch intent, in a
  * three-column grid. initViews reads the title, shows it with a results suffix in the top bar,
  * attaches an ImageAdapter with an empty-state layout and posts loadData on the top bar. loadData
- * runs the tag query, and after 500 ms refreshAdapter gives the whole result to the adapter.
+ * runs the tag query, and after 500 ms refreshAdapter hands the first page of the result to the
+ * adapter; further pages are appended as the grid is scrolled towards its end.
  * Tapping a cell opens a full-screen preview of its content URL when write-storage permission is
  * granted; otherwise a dialog offers to request it.
  */
@@ -42,8 +43,29 @@
     @BindView(R.id.top_bar)
     QMUITopBarLayout topBar;
 
+    /**
+     * Number of wallpapers handed to the adapter at a time.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The next page is appended once the last visible cell is this close to the end of the grid.
+     */
+    private static final int PRELOAD_OFFSET = 6;
+
+    /**
+     * The full search result; only its first shownCount entries are in the adapter.
+     */
     private List<DataModel> dataList = new ArrayList<>();
     private ImageAdapter adapter;
+    private GridLayoutManager layoutManager;
+    /**
+     * How many entries of dataList the adapter holds so far.
+     */
+    private int shownCount;
+    /**
+     * Set while a page is posted but not yet appended, so scroll events do not stack pages.
+     */
+    private boolean pagePending;
     /**
      * Search text from the intent; it serves as the tag query and as the start of the bar title.
      */
@@ -84,16 +106,52 @@
         }
     }
 
-    private void refreshAdapter() {
-        adapter.setList(dataList);
+    /**
+     * Replaces the adapter content with the first page of the given result.
+     */
+    private void refreshAdapter(List<DataModel> result) {
+        dataList = result;
+        pagePending = false;
+        shownCount = Math.min(PAGE_SIZE, dataList.size());
+        adapter.setList(new ArrayList<>(dataList.subList(0, shownCount)));
+    }
+
+    private boolean hasMorePages() {
+        return shownCount < dataList.size();
+    }
+
+    private void appendNextPage() {
+        pagePending = false;
+        if (!hasMorePages()) {
+            return;
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, dataList.size());
+        adapter.addData(new ArrayList<>(dataList.subList(shownCount, end)));
+        shownCount = end;
+    }
+
+    /**
+     * Also runs with zero deltas after a layout, which keeps appending while the grid does not
+     * yet fill the screen.
+     */
+    private void onListScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (pagePending || !hasMorePages()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= adapter.getItemCount() - PRELOAD_OFFSET) {
+            pagePending = true;
+            // The adapter must not change inside a scroll callback, so the page is appended later.
+            recyclerView.post(() -> appendNextPage());
+        }
     }
 
     private void loadData() {
-        // No slice is taken here, so a result of any size is shown in full; zero matches leave the
-        // empty view in place.
-        dataList = DatabaseHelper.findStaticModelsByTags(title);
+        // Only the first page goes to the adapter; the rest follows while scrolling. Zero matches
+        // leave the empty view in place.
+        List<DataModel> result = DatabaseHelper.findStaticModelsByTags(title);
         // Posted on topBar rather than rv1; the list reaches the adapter 500 ms after the query.
-        topBar.postDelayed(() -> refreshAdapter(), 500);
+        topBar.postDelayed(() -> refreshAdapter(result), 500);
     }
 
     private void postLoadData() {
@@ -119,8 +177,15 @@
     protected void initViews() {
         topBar.addLeftBackImageButton().setOnClickListener((v) -> onBackClick(v));
 
-        rv1.setLayoutManager(new GridLayoutManager(context, 3));
+        layoutManager = new GridLayoutManager(context, 3);
+        rv1.setLayoutManager(layoutManager);
         rv1.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(context, 10), QMUIDisplayHelper.dp2px(context, 10)));
+        rv1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onListScrolled(recyclerView, dx, dy);
+            }
+        });
 
         // If the extra is missing, title is null, and string concatenation then puts the text null
         // into the heading.
